Once the stored push token has been uploaded, nothing in the sync manager lets app code send the same token again. If the server side loses the association, for example because the account on the device changes, the device stays unregistered until the token itself changes.

App code should be able to ask for the stored token to be uploaded again, with the usual retries, and learn whether there was a token to send. An upload already running at that moment must not count as the requested one, neither in the stored state nor for the retry job. Existing callers keep working unchanged.

The sync manager treats an upload as a property of the token alone. trySyncPending reads the stored state, asks shouldUpload, and if the answer is no it clears the pending flag and returns. That is right for avoiding repeated uploads, but it assumes that a token which reached the server once stays correctly registered there. The server's record can become outdated while the token stays the same, and an account change is the obvious case.

Take a stored state with latest token "A" of type 2, last uploaded token "A" of type 2, and pending false. shouldUpload is probably false here, because the latest and the last uploaded token match. Calling trySyncPending therefore calls setPendingUpload(false) and never reaches the uploader. DataSyncManager already calls trySyncPending with the push manager's uploader, but for this state that call achieves nothing.

I want an explicit request, which I call requestReupload. It takes a context and an uploader, like onTokenRefreshed, but no token, because the token to send is the stored one. It makes the state look as if "A" had never been uploaded: the last uploaded token becomes empty, its type becomes 0, and pending becomes true. From there the normal path applies, so I need no second upload routine.

I considered a force parameter on trySyncPending that would skip the shouldUpload check. That would send the token once, but a failed attempt would leave no durable record that the upload is still owed, because the stored state would still say "A" was uploaded. Writing the request into storage means it outlives a failed attempt and a process restart. It also leaves the signature of trySyncPending alone, which matters because DataSyncManager calls it with one argument.

I set both the last uploaded fields and the pending flag on purpose. shouldUpload belongs to PushTokenUploadState, and I have to check there whether it looks at the flag, at the token comparison, or at both. With both changed, it should answer yes in any of those cases. The keys and their types stay as they are, and an empty token with type 0 is already the state of a device that has not uploaded anything.

The difficult part is an upload that is already running. Suppose "A" is being sent for the previous account when the request arrives. The comment in trySyncPending says that the full state is saved if the stored token is still the one that was uploaded. It is still "A", so a success would record "A" as uploaded and the request would be lost. Comparing tokens cannot detect this, because the token does not change.

I therefore count requests in reuploadGeneration. Each attempt remembers the value it started with, and saveStateAfterUpload discards the outcome if the counter has moved since. In the example the running attempt holds 0 and the request raises the counter to 1, so the success is ignored, the last uploaded token stays empty and pending stays true. The attempt that the request queues then holds 1, sends "A" again, and its success is recorded normally.

The order of reads and writes matters. requestReupload writes storage first and raises the counter last, while an attempt reads the counter first and the state second. An attempt that holds the new value is thus certain to see the reset state. An attempt that reads the old value and then the reset state has its outcome discarded, which costs at most one extra upload and never loses a request. The counter is volatile because attempts read it without the lock.

The counter does not need to be stored. It only tells apart uploads that overlap a request within one process, and a running upload does not outlive its process. After a restart the counter is 0 again, while the pending flag and the empty last uploaded token still say that the upload is owed.

setPendingUpload has a related gap. trySyncPending can decide that nothing needs uploading, a request can then set the flag, and the earlier call can clear it again, because setPendingUpload writes without the lock. I make it take stateLock and check shouldUpload once more before it clears the flag. Without a concurrent change the second check gives the same answer as the first, so the flag is cleared as it is today. Setting the flag to true stays unconditional.

Scheduling the retry job needs care as well. The comments in this code suggest that a new job replaces the previous one. If requestReupload read "A", released the lock and a refresh then stored "B" and scheduled its job, a late job for "A" could replace the job for "B". I schedule while holding stateLock, so a refresh that stores "B" afterwards also schedules afterwards. The immediate attempt goes to the executor once the lock is released, and no network call happens under the lock.

retryUploadIfNeeded needs one more condition. Today it returns uploaded, and the worker turns that value into success or retry. If the worker's upload succeeds but a request arrived meanwhile, returning true would end the job although an upload is still owed. With a context the request schedules its own job, but with a null context it schedules none, so the running job may be the only backstop. Returning false in this case keeps it alive, and without such a request the result is still just uploaded.

If no token is stored, there is nothing to send. requestReupload then returns false and leaves storage, the counter and the executor untouched. A true result means only that the request was recorded and an attempt was queued, not that the server accepted the token, and its comment should say so. Existing callers are unaffected: PushManager uses onTokenRefreshed and DataSyncManager uses trySyncPending, and both signatures stay the same.

Tests should start from "A" stored as uploaded and check that a request calls the uploader once more with "A" and its type, and that a failure leaves the upload owed. A second test should block the uploader, make the request, release the uploader with success, and expect another upload. The same overlap through retryUploadIfNeeded should return false. A last test should use empty storage and expect false and no upload.

@@ -5,7 +5,8 @@
  * backstop and tries an immediate upload on a single background thread. trySyncPending and
  * retryUploadIfNeeded both read the stored state, call the uploader and pass the outcome to
  * saveStateAfterUpload. That method writes under stateLock so that a token saved in the meantime
- * is not overwritten.
+ * is not overwritten. requestReupload marks the stored token as not uploaded, so that the same token
+ * is sent again and retried in the same way.
  */
 package com.fenberen.push.base
 
@@ -33,10 +34,20 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Taken by saveLatestToken and saveStateAfterUpload so that the compare-then-write step cannot
-     * interleave with a new token being saved. readState and setPendingUpload do not take it.
+     * Taken by saveLatestToken, saveStateAfterUpload, requestReupload and setPendingUpload so that
+     * a compare-then-write step cannot interleave with a new token being saved or a re-upload being
+     * requested. readState does not take it.
      */
     private val stateLock = Any()
+
+    /**
+     * Raised by every requestReupload, under stateLock and after the state has been written. An
+     * upload attempt reads it before it reads the state. If the value has changed by the time the
+     * attempt ends, the attempt began before the request and its outcome is ignored. It is not
+     * stored, because a running upload does not outlive the process.
+     */
+    @Volatile
+    private var reuploadGeneration = 0
 
     fun onTokenRefreshed(
         context: Context?,
@@ -65,8 +76,40 @@
         }
     }
 
+    /**
+     * Uploads the stored token again even if it has already been uploaded, for example after the
+     * account on the device changes. The request is stored, so it is retried like the upload of a
+     * new token. An upload that is already running does not fulfil it.
+     *
+     * Returns false if no token is stored, in which case nothing happens. True means that the
+     * upload has been queued, not that it has succeeded.
+     */
+    @JvmStatic
+    fun requestReupload(context: Context?, uploader: TokenUploader): Boolean {
+        synchronized(stateLock) {
+            val current = readState()
+            if (current.latestToken.isEmpty()) {
+                return false
+            }
+            val storage = MmkvStorage.getInstance()
+            storage.putString(KEY_LAST_UPLOADED_TOKEN, "")
+            storage.putInt(KEY_LAST_UPLOADED_TOKEN_TYPE, 0)
+            storage.putBoolean(KEY_PENDING_UPLOAD, true)
+            reuploadGeneration++
+            // Scheduled under the lock, so that this job cannot replace the job of a token that
+            // onTokenRefreshed saves after the read above.
+            enqueueRetryWork(context, current.latestToken, current.latestTokenType)
+        }
+        executor.execute {
+            trySyncPending(uploader)
+        }
+        return true
+    }
+
     @JvmStatic
     fun trySyncPending(uploader: TokenUploader) {
+        // Read before the state; see reuploadGeneration.
+        val generation = reuploadGeneration
         val state = readState()
         if (!state.shouldUpload()) {
             setPendingUpload(false)
@@ -80,8 +123,8 @@
             false
         }
         // Saves the full state only if the stored token is still the one that was uploaded; a token
-        // saved by onTokenRefreshed meanwhile is kept.
-        saveStateAfterUpload(state, uploaded)
+        // saved by onTokenRefreshed meanwhile is kept, and so is a re-upload requested meanwhile.
+        saveStateAfterUpload(state, generation, uploaded)
     }
 
     internal fun retryUploadIfNeeded(
@@ -89,6 +132,8 @@
         pushType: Int,
         uploader: TokenUploader,
     ): Boolean {
+        // Read before the state; see reuploadGeneration.
+        val generation = reuploadGeneration
         val state = readState()
         // True tells the worker there is nothing left to do, so the job ends as success rather
         // than retrying.
@@ -111,9 +156,10 @@
             Logger.logException(error)
             false
         }
-        saveStateAfterUpload(state, uploaded)
-        // The worker turns this into Result.success or Result.retry.
-        return uploaded
+        saveStateAfterUpload(state, generation, uploaded)
+        // The worker turns this into Result.success or Result.retry. If a re-upload was requested
+        // during the upload, the token still has to be sent, so the job must not end as success.
+        return uploaded && generation == reuploadGeneration
     }
 
     private fun enqueueRetryWork(context: Context?, token: String, pushType: Int) {
@@ -139,7 +185,16 @@
         storage.putInt(KEY_LATEST_TOKEN_TYPE, pushType)
     }
 
-    private fun saveStateAfterUpload(state: PushTokenUploadState, uploaded: Boolean) = synchronized(stateLock) {
+    private fun saveStateAfterUpload(
+        state: PushTokenUploadState,
+        generation: Int,
+        uploaded: Boolean,
+    ) = synchronized(stateLock) {
+        // A re-upload was requested after this attempt began. Saving the outcome would mark the
+        // token as uploaded again and lose the request, even though the token is the same.
+        if (generation != reuploadGeneration) {
+            return@synchronized
+        }
         val current = readState()
         // For example, after uploading "A" while storage now holds "B", a success records only
         // that "A" was last uploaded. B's latest-token fields and the pending flag are left for
@@ -166,7 +221,16 @@
         storage.putBoolean(KEY_PENDING_UPLOAD, state.pendingUpload)
     }
 
+    /**
+     * Callers clear the flag after finding that no upload is needed. That is checked again under
+     * stateLock, so that a token saved or a re-upload requested since then stays pending.
+     */
     private fun setPendingUpload(pendingUpload: Boolean) {
-        MmkvStorage.getInstance().putBoolean(KEY_PENDING_UPLOAD, pendingUpload)
+        synchronized(stateLock) {
+            if (!pendingUpload && readState().shouldUpload()) {
+                return
+            }
+            MmkvStorage.getInstance().putBoolean(KEY_PENDING_UPLOAD, pendingUpload)
+        }
     }
 }
